On the post detail screen, tapping a comment or a nested reply silently turns the input bar into reply mode. Nothing shows that the next message will go to that comment, and the mode stays on after the message is sent, so a remark meant for the post can end up under the person answered last. The empty input should show that a reply is being written, and show its usual prompt again when the user taps the input bar. Once a comment or reply has been sent successfully, the screen should go back to commenting on the post itself.

The screen has one input for two jobs: commenting on the post and answering somebody's comment. Which job it does is held in isCommentFirst, together with toPostId, toCommentParentId and toCommentParentUserId. A tap on a top-level comment or on a nested reply moves focus to etInput, sets isCommentFirst to false and stores the target. None of that changes anything the user can read. The input looks the same before and after the tap, apart from having focus.

The second half of the problem is in addCommentSuccess. It empties the text, shows a toast, sets page to 1 and reloads the comments, but it leaves isCommentFirst alone. Take a comment with id "12" on post "7", written by user "3". Tapping it gives isCommentFirst false and the targets "7", "12" and "3". After the reply is accepted, all four values are still in place, so the next message probably goes under comment "12" as well, even if the user now means to speak to the post. The only handler here that sets the flag back to true is the tap on llToInput, and a user who sees an ordinary empty input has no reason to tap there first.

The hint of etInput is the natural place for the signal. It is already on screen, needs no layout change, and is visible exactly when the input is empty and the user is about to type. A separate banner with a cancel button would be clearer still, but it needs new views in the layout for what is one bit of state. Naming the author in the hint would be better too, but the handlers here only use the post id, comment id and user id. I don't want to build on a display name without checking what both item types offer, so a fixed 回复这条评论 covers both cases truthfully.

The ordinary prompt has to come back unchanged, so I read it from the view while the screen is being set up rather than writing a second copy into the class. The layout then stays the one owner of that text. If the layout sets no hint, the stored value is null, and setting a null hint simply leaves the input blank, which is what the user would have seen before.

Flag and hint must never disagree, and that decides the structure. The two tap handlers repeat the same four assignments today, so I move those into one private method that also sets the hint. A matching method sets the flag to true and restores the prompt. The input bar tap and addCommentSuccess both use the latter. With the same comment "12", the tap now gives the same three targets plus the reply hint. After success the flag is true and the prompt is back, so the next message is for the post.

I reset the mode only on success. If a send fails, the target should survive so the user can try again, and nothing in the success callback runs in that case. The reset does not blank the target fields: the input bar tap already leaves the parent ids stored while in top-level mode, so stale values beside a true flag are nothing new. Someone who wants to answer the same comment twice now has to tap it again. I accept that, because a misplaced comment is worse than one more tap, and the list is being reloaded from page 1 at that moment anyway.

One limit remains: a hint is hidden as soon as there is text. If the user has typed a draft and then taps a comment, the mode changes without a visible sign until the input is empty. Clearing the draft to reveal the hint would destroy the user's words, so I leave it. The comment at the top of the class describes where the reply state is set, and it has to mention the return to top level after sending.

A test should read the hint at start, tap a comment and expect the reply text, then tap the input bar and expect the first hint again. It should do the same for a nested reply. It should also tap a comment, call addCommentSuccess, and check that the prompt is restored and that the next send is made as a comment on the post. Opening the screen is untouched, so the intent that Goto builds for it works as before.

@@ -4,7 +4,8 @@
  * *Success methods) fill the views and update the cached detailBean. Click handlers let the user
  * like, follow, greet, delete or report, and comment; most of them do nothing until detailBean has
  * loaded. Reply state (isCommentFirst and the to* fields) is set by taps on the input bar or on
- * comments and read by the send button. Changes are sent to other screens through EventBus, and
+ * comments, goes back to top level once a comment has been sent, and is read by the send button.
+ * The input hint shows which mode is on. Changes are sent to other screens through EventBus, and
  * the emoji panel is shown or hidden with the isShowUI flag, which the back button also checks.
  */
 package com.ixvera.lovestreet.ui.family.dynamic;
@@ -113,6 +114,10 @@
 
     //第一层的评论
     private boolean isCommentFirst = true;
+    /**
+     * The hint the layout gives the input. It is shown whenever isCommentFirst is true.
+     */
+    private CharSequence defaultInputHint;
 
     /**
      * Sets up the emoji fragment first, then reads the "id" extra, builds the comment list and
@@ -122,6 +127,7 @@
     @Override
     protected void onInitView() {
         commentTotal = "";
+        defaultInputHint = mBinding.includeBottomShow.etInput.getHint();
         showFaceViewGroup();
         id = getIntent().getStringExtra("id");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -249,7 +255,7 @@
             if (detailBean == null)
                 return;
             toPostId = detailBean.getId();
-            isCommentFirst = true;
+            startTopLevelComment();
             mBinding.includeBottomShow.etInput.requestFocus();
         });
         // Tapping a top-level comment makes it the reply target: its post id, its own id as
@@ -262,10 +268,7 @@
             if (item == null)
                 return;
             mBinding.includeBottomShow.etInput.requestFocus();
-            isCommentFirst = false;
-            toPostId = item.getPostId();
-            toCommentParentId = item.getId();
-            toCommentParentUserId = item.getUserId();
+            startReply(item.getPostId(), item.getId(), item.getUserId());
         });
         // os[1] carries the nested reply that was tapped, and it becomes the parent of the next
         // reply.
@@ -274,10 +277,7 @@
             if (item == null)
                 return;
             mBinding.includeBottomShow.etInput.requestFocus();
-            isCommentFirst = false;
-            toPostId = item.getPostId();
-            toCommentParentId = item.getId();
-            toCommentParentUserId = item.getUserId();
+            startReply(item.getPostId(), item.getId(), item.getUserId());
         });
         // os[0] is the top-level comment whose further replies are opened by its id.
         commentAdapter.setToWatchMoreClickListener(os -> {
@@ -589,12 +589,33 @@
     }
 
     /**
-     * Clears the input, reloads comments from page 1 and posts the comment event with this post's
-     * id.
+     * Makes the given comment or nested reply the target of the next send and says so in the
+     * input hint.
+     */
+    private void startReply(String postId, String parentId, String parentUserId) {
+        isCommentFirst = false;
+        toPostId = postId;
+        toCommentParentId = parentId;
+        toCommentParentUserId = parentUserId;
+        mBinding.includeBottomShow.etInput.setHint("回复这条评论");
+    }
+
+    /**
+     * Makes the next send a comment on the post itself and restores the usual input hint.
+     */
+    private void startTopLevelComment() {
+        isCommentFirst = true;
+        mBinding.includeBottomShow.etInput.setHint(defaultInputHint);
+    }
+
+    /**
+     * Clears the input, leaves reply mode, reloads comments from page 1 and posts the comment
+     * event with this post's id.
      */
     @Override
     public void addCommentSuccess() {
         mBinding.includeBottomShow.etInput.setText("");
+        startTopLevelComment();
         ToastUtil.show(this, "添加评论成功");
         page = 1;
         mPresenter.commentList(id, page);
